The Library tab is covered by one long test, so a failure in the smart collections hides everything about user albums. It also opens only Videos. Screenshots and Recently Added have their counts checked, but nothing shows that they open on the right items. Only one user album ever exists, so filling or deleting an album could disturb another one unnoticed. Smart collections and the album lifecycle should be tested separately. Each of those three collections should be opened and checked for exactly its own files, and two albums sharing media should be shown to be independent. Every existing check must stay.

The present test method does two jobs, and its name admits it: smart collections count the media, and albums are created, filled, renamed and deleted. All of it hangs on one launch and one linear walk through the screen. If the Videos step fails, JUnit stops there and says nothing about albums. The two halves share only the four seeded files and the open Library tab, so they can be separated without losing anything.

The second weakness is what gets opened. The comment claims that a smart collection opens on its own items only, yet the lines below it open just Videos, wait for clip.mp4 and check that new.jpg is absent. Suppose Screenshots keeps its count of 1 but opens on all four files. The count check passes, Videos passes, and nothing notices. Even for Videos, Screenshot_1.png or old.jpg could appear in the opened collection and the test would stay green, because only new.jpg is excluded.

I therefore want each opened collection compared with the whole seeded set. For Screenshots, the expected list is Screenshot_1.png alone, so new.jpg, clip.mp4 and old.jpg must all be absent, and the faulty screen above fails on new.jpg. For Recently Added, the expected files are new.jpg, Screenshot_1.png and clip.mp4, at 0, 2 and 3 days old, which leaves old.jpg at 60 days as the one that must not appear. That gives the age limit a check on contents as well as on the count of 3. Videos keeps its present check and gains two more exclusions.

A map from collection name to expected files fits here, since the count check just above already walks a map with forEach. Three separate blocks would repeat the click, the wait and the Back step with only the strings differing. I leave out Favorites and Recently Deleted, because they are empty and I would have to guess what an empty screen says. All Photos holds every seeded file, so it has nothing to exclude.

Splitting the test needs the seeding and launch in one place. I turn the opening lines into openLibrary, which still creates new.jpg first and hands that file back, because the cover check needs its name. Writing it as an also block on the image call keeps the seeding order and avoids spelling out the file's type. A JUnit Before method is the other obvious route, but it would need a property for the newest file and would depend on how the base class orders its own setup, which I would have to check first.

There is a timing trap in the split. The album part reads sortedMedia from the view model and takes the first two items. Today it runs only after the collection counts have been awaited, so the media is loaded by then. In a test of its own, that read could come before loading finishes and fill the album with too few items. So openLibrary ends by waiting for All Photos to show 4 items. The first test still runs its full count check after that, so no assertion gets weaker.

Album creation also becomes a helper, createAlbum, because the new scenario needs it twice. It keeps the check that Create is disabled before a name is typed, and the wait for the new card to show 0 items. With the name Trip it does exactly what the present lines do; with Family it does the same for a second album, so the disabled button is also checked while an album already exists. Creating albums straight through the view model would be shorter, but I have no creation call to rely on, and the dialog is part of what these tests are for.

The new scenario covers the case that a single album cannot. Trip gets the first two items and Family only the first, so both hold new.jpg and only Trip holds Screenshot_1.png. Once Family shows 1 item, Trip must still show 2. If adding an item moved it out of its previous album, Trip would drop to 1 and the test would fail there. Then Trip is deleted, and Family must still open on new.jpg without Screenshot_1.png. Today the only deletion ends in No albums yet, so a delete that cleared every album would look correct.

Finding the second album needs some care. The lifecycle test can call single on userAlbums because only one exists. With two, I read Trip's entry before creating Family and then pick the one with a different id. That uses only the id the code already passes to addMediaToAlbum and assumes nothing about list order. After the deletion, single must return Family's id, which also proves that exactly one album is left.

Two assumptions about the screen remain. I scroll to each smart collection before clicking, as longPress does for albums, because Recently Added may sit below the fold on a small test display; this relies on the collections probably sharing a scrolling container. I also expect both album cards to be present in the tree together, which is likely but worth confirming on the first run. The lifecycle test keeps its steps and its final check that four media items remain, and the header comment has to describe three tests rather than one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Library tab end to end. Four files are seeded through GalleryTest helpers and the
- * activity is launched. The test checks the smart collection counts and covers, then creates,
- * fills, renames, trims and deletes a user album. The shared helpers waitFor(matcher) and
+ * activity is launched. One test checks the smart collection counts, covers and contents, one
+ * creates, fills, renames, trims and deletes a user album, and one checks that two albums
+ * sharing media do not affect each other. The shared helpers waitFor(matcher) and
  * longPress wrap the Compose rule, so other UI tests can wait for nodes to appear or vanish and
  * can long-press a text after scrolling to it.
  */
@@ -34,14 +35,20 @@
 fun GalleryTest.longPress(text: String) = compose.onNodeWithText(text).performScrollTo().performTouchInput { longClick() }
 
 class CollectionsTest : GalleryTest() {
-    @Test
-    fun smartCollectionsCountTheMediaAndAlbumsAreCreatedFilledRenamedAndDeleted() {
-        val newest = image("new.jpg")
+    /** Seeds the four files, launches the activity on the Library tab and returns the newest file. */
+    private fun openLibrary() = image("new.jpg").also {
         image("Screenshot_1.png", daysAgo = 2)
         video("clip.mp4", 65_000, daysAgo = 3)
         image("old.jpg", daysAgo = 60)
         launch()
         compose.onNodeWithText("Library").performClick()
+        // The tests read the view model's media after this, so it has to be loaded.
+        waitFor(hasText("All Photos") and hasText("4 items"))
+    }
+
+    @Test
+    fun smartCollectionsCountTheMediaAndOpenOnTheirOwnItems() {
+        val newest = openLibrary()
         // Recently Added counts 3: the items 0, 2 and 3 days old, but not the one 60 days old.
         mapOf("All Photos" to 4, "Videos" to 1, "Favorites" to 0, "Screenshots" to 1, "Recently Added" to 3,
             "Recently Deleted" to 0).forEach { (name, n) -> waitFor(hasText(name) and hasText("$n items")) }
@@ -53,17 +60,31 @@
         // file.
         assertEquals(activity.mediaViewModel.sortedMedia.value.first { it.displayName == newest.name }.uri, all.coverUri)
         // A smart collection opens on its own items only.
-        compose.onNodeWithText("Videos").performClick()
-        waitFor(hasContentDescription("clip.mp4"))
-        compose.onNodeWithContentDescription("new.jpg").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Back").performClick()
+        val seeded = listOf("new.jpg", "Screenshot_1.png", "clip.mp4", "old.jpg")
+        mapOf("Videos" to listOf("clip.mp4"), "Screenshots" to listOf("Screenshot_1.png"),
+            "Recently Added" to listOf("new.jpg", "Screenshot_1.png", "clip.mp4")).forEach { (name, own) ->
+            waitFor(hasText(name))
+            compose.onNodeWithText(name).performScrollTo().performClick()
+            own.forEach { waitFor(hasContentDescription(it)) }
+            seeded.filterNot { it in own }.forEach { compose.onNodeWithContentDescription(it).assertDoesNotExist() }
+            compose.onNodeWithContentDescription("Back").performClick()
+        }
+    }
 
+    /** Creates an empty user album called [name] through the New album dialog. */
+    private fun createAlbum(name: String) {
         compose.onNodeWithContentDescription("New album").performClick()
         // Create stays disabled until a name is typed.
         compose.onNodeWithText("Create").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Trip")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.onNodeWithText("Create").performClick()
-        waitFor(hasText("Trip") and hasText("0 items"))
+        waitFor(hasText(name) and hasText("0 items"))
+    }
+
+    @Test
+    fun albumsAreCreatedFilledRenamedTrimmedAndDeleted() {
+        openLibrary()
+        createAlbum("Trip")
         val trip = activity.albumViewModel.userAlbums.value.single()
         // Fills the album through the view model. With newest-first sorting, the first two items
         // are new.jpg and Screenshot_1.png.
@@ -94,4 +115,30 @@
         // Deleting the album leaves all four media items in the library.
         assertEquals(4, activity.mediaViewModel.sortedMedia.value.size)
     }
+
+    @Test
+    fun albumsSharingMediaAreFilledAndDeletedIndependently() {
+        openLibrary()
+        createAlbum("Trip")
+        val trip = activity.albumViewModel.userAlbums.value.single()
+        createAlbum("Family")
+        val family = activity.albumViewModel.userAlbums.value.single { it.id != trip.id }
+        // Both albums hold new.jpg, only Trip holds Screenshot_1.png.
+        val media = activity.mediaViewModel.sortedMedia.value
+        activity.albumViewModel.addMediaToAlbum(trip.id, media.take(2))
+        waitFor(hasText("Trip") and hasText("2 items"))
+        activity.albumViewModel.addMediaToAlbum(family.id, media.take(1))
+        waitFor(hasText("Family") and hasText("1 items"))
+        compose.onNode(hasText("Trip") and hasText("2 items")).assertExists()
+
+        // Deleting Trip leaves Family and the item they shared.
+        longPress("Trip")
+        compose.onNodeWithText("Delete album").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor(hasText("Trip"), present = false)
+        assertEquals(family.id, activity.albumViewModel.userAlbums.value.single().id)
+        compose.onNodeWithText("Family").performScrollTo().performClick()
+        waitFor(hasContentDescription("new.jpg"))
+        compose.onNodeWithContentDescription("Screenshot_1.png").assertDoesNotExist()
+    }
 }
